MicroVideo holds its comment, like, share and view counts only as text, and the text and the like flag are changed separately. Every screen that needs a number has to convert the text itself, and every screen that records a like has to work out the new count and remember to store it. Let the video give all four counts as numbers, with a clear answer when the text is not one, and let it keep each count right when the user likes, comments, shares or watches. Unreadable text must survive untouched, and the existing getters and setters must behave as they do today.

The comment over the count fields states the present position openly: counts arrive as strings, and any arithmetic on them is left to the caller. The getters follow that. getCommentCount, getLikeCount, getPageViews and getSharesCount each pass their field through getValue, so a caller gets either the text as it came or an empty string. The setters store whatever they are handed. Nothing in the class knows that these strings stand for quantities.

That leaves the work to the screens, and they do it in different ways. One adapter turns the comment and share counts into numbers with NumberUtils2.parseInt, another uses NumberUtils2.toCount for likes, and a third uses NumberUtils2.parseCount for page views. Whether those helpers agree on an empty string or on odd text still has to be checked, but the model gives them no common rule to agree on. The rule belongs next to the fields.

The like is the sharper case, because it consists of two values that must move together. setLike assigns isLike and touches nothing else, and setLikeCount assigns likeCount and touches nothing else. The video activity calls setLike(!hasLike) and then setLikeCount(String.valueOf(newCount)), having worked out newCount on its own. Any new screen that forgets the second call shows a filled heart beside a stale number, and nothing in the model would prevent it.

I could change the fields to numeric types and let Gson convert them. I reject that because the getters return String and the adapters pass those strings to formatters, so the return types have to stay. It would also make one oddly written count a parsing failure for the whole video, where today it is merely text. Keeping the strings as the stored form and deriving numbers on demand avoids both problems and leaves the JSON mapping alone.

I could also make setLike adjust the count by itself. That would be wrong for the caller that already sets both: the count would move and then be overwritten, and anyone who reads the count between the two calls to compute the next value would be off by one. So setLike and setLikeCount stay plain assignments, and the combined action gets its own method, applyLike, which a screen can adopt when it suits.

The numeric reading needs an answer for text that is not a number. Returning zero would be convenient but misleading, since the field comment already insists that an absent count is not zero. I use COUNT_UNKNOWN, which is -1. It lies below every real count, so a screen that only asks whether the count is greater than zero needs no extra branch, while a screen that cares can tell unknown from none. A negative number in the text is treated as unknown too, because no count can be negative.

parseCount therefore trims the text, returns COUNT_UNKNOWN for an empty result, and otherwise tries Long.parseLong, falling back to COUNT_UNKNOWN on a NumberFormatException. I choose long over int because view counts are the sort of figure that can grow large, and a value beyond the int range should not turn into unknown. Checking for empty text first is not strictly needed, as parseLong would reject it anyway, but a missing count is an ordinary case and should not go through an exception.

Moving a count goes through one helper, moveCount, so that likes, comments, shares and views all follow the same rule. If the text is unknown it returns the very value it was given, null included. A text such as "1.2w" cannot be raised by one without guessing at its rounding, and an absent count cannot honestly become "1" when the real total was never supplied. Otherwise it adds the change and stops at zero. A count close to the top of the long range would wrap and end at zero, which I accept as out of reach for real figures.

Take a video with likeCount "99" and isLike false. Today setLike(true) leaves getLikeCount at "99" until somebody also calls setLikeCount("100"). With applyLike(true) the flag becomes true, getLikeCount gives "100", getLikeTotal gives 100, and the call returns true. A second applyLike(true) returns false and the count remains "100". applyLike(false) then brings back "99", which is also what a screen needs when the server refuses a like it has already drawn.

Now take likeCount "1.2w" with the same flag. Today getLikeCount returns "1.2w" and there is no numeric reading at all. Afterwards getLikeCount still returns "1.2w", getLikeTotal returns -1, and applyLike(true) sets the flag, returns true and leaves the text alone. The return value thus reports a change of state, not a change of number, and its comment has to say so, because a screen might otherwise expect a new figure whenever it sees true.

One inconsistent input deserves a mention. If the server sends isLike true together with a count of "0", withdrawing the like keeps the count at "0" because of the floor, and liking again makes it "1". The round trip does not restore the starting text, but the starting text contradicted the flag, and "1" for a liked video is the better figure. I prefer that to letting "-1" reach a label.

Comments differ from likes in that one visit can add or delete several, so addComments takes a signed amount. Shares and views only ever go up by one per action, so addShare and addPageView take nothing. None of the three can detect a repeat, since the model has no flag for them as it has for a like, so calling them once per event remains the screen's duty. The activity that stores a ready-made comment count through setCommentCount can carry on doing so.

The class is Serializable, and unless it declares a serialVersionUID, the computed one shifts whenever public members appear. For an Intent or Bundle within one installed version that is harmless. If some other part of the program writes these objects to disk, old files would no longer load, so that should be checked before release. On the JSON side nothing moves: Gson works from fields, no instance field is new, and it skips static ones such as COUNT_UNKNOWN. The two comments that describe how the class treats counts have to be brought up to date as well, since leaving arithmetic to the caller stops being true.

Tests should pin the numeric reading for null, "", " 12 ", "0", "-3" and "1.2w", expecting -1, -1, 12, 0, -1 and -1. They should pin applyLike in both directions, its false answer on a repeat, and the floor at zero. They should show that null and "1.2w" come through every move unchanged, that addComments(-2) on "5" gives "3", and that setLike on its own still leaves the count text as it was. A Gson round trip with the same keys before and after completes the set.

@@ -3,6 +3,7 @@
  * single-type item for a multi-item list and is Serializable, so it can be put in an Intent or
  * Bundle. Getters shield callers from missing JSON fields: strings fall back to an empty string
  * and the author to a blank MicroVideoUser, while booleans and ints keep their Java defaults.
+ * The four counts can also be read as numbers and moved when the user acts on the video.
  */
 package com.torneza.kqw.u.micro_video.bean;
 
@@ -14,8 +15,15 @@
 public class MicroVideo implements MultiItemEntity, Serializable {
 
     /**
-     * Counts arrive as strings, so any formatting or arithmetic on them is left to the caller; an
-     * absent count reads as an empty string, not zero.
+     * Result of the numeric count getters when the text is absent or is not a plain whole number.
+     * It is below every real count, so a "greater than zero" check also rules it out.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    /**
+     * Counts arrive as strings and are kept as strings, so formatting them is left to the caller;
+     * an absent count reads as an empty string, not zero. The get...Total() methods give the same
+     * counts as numbers; applyLike(), addComments(), addShare() and addPageView() move them.
      */
     @SerializedName("commentCount")
     private String commentCount;
@@ -62,6 +70,35 @@
         return value == null ? "" : value;
     }
 
+    /**
+     * Reads a count text as a number. Absent, negative or otherwise unreadable text gives
+     * COUNT_UNKNOWN rather than zero, so "no likes" and "not told" stay apart.
+     */
+    private long parseCount(String value) {
+        String text = getValue(value).trim();
+        if (text.isEmpty()) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text);
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
+    /**
+     * Returns the count text after a change, never below zero. Text that cannot be read as a
+     * number is returned as given, because the true total behind it is not known.
+     */
+    private String moveCount(String value, long change) {
+        long count = parseCount(value);
+        if (count == COUNT_UNKNOWN) {
+            return value;
+        }
+        return String.valueOf(Math.max(0, count + change));
+    }
+
     public String getCommentCount() {
         return getValue(commentCount);
     }
@@ -70,6 +107,18 @@
         this.commentCount = commentCount;
     }
 
+    public long getCommentTotal() {
+        return parseCount(commentCount);
+    }
+
+    /**
+     * Moves the comment count by the number of comments just posted; pass a negative number for
+     * deleted ones.
+     */
+    public void addComments(int change) {
+        commentCount = moveCount(commentCount, change);
+    }
+
     public String getCoverPicture() {
         return getValue(coverPicture);
     }
@@ -118,6 +167,26 @@
         isLike = like;
     }
 
+    /**
+     * Records that the user likes the video or no longer does, and moves the like count by one to
+     * match. Asking for the state already set changes nothing, so a repeated tap is not counted
+     * twice. setLike() and setLikeCount() still set one value each.
+     *
+     * @return true if the like state changed, even when the count text could not be moved
+     */
+    public boolean applyLike(boolean like) {
+        if (isLike == like) {
+            return false;
+        }
+        isLike = like;
+        likeCount = moveCount(likeCount, like ? 1 : -1);
+        return true;
+    }
+
+    public long getLikeTotal() {
+        return parseCount(likeCount);
+    }
+
     public String getLikeCount() {
         return getValue(likeCount);
     }
@@ -134,6 +203,17 @@
         this.pageViews = pageViews;
     }
 
+    public long getPageViewTotal() {
+        return parseCount(pageViews);
+    }
+
+    /**
+     * Counts one more view; call it once per viewing, as repeats are not detected.
+     */
+    public void addPageView() {
+        pageViews = moveCount(pageViews, 1);
+    }
+
     public String getPlayUrl() {
         return getValue(playUrl);
     }
@@ -148,6 +228,17 @@
 
     public void setSharesCount(String sharesCount) {
         this.sharesCount = sharesCount;
+    }
+
+    public long getShareTotal() {
+        return parseCount(sharesCount);
+    }
+
+    /**
+     * Counts one more share; call it once per completed share, as repeats are not detected.
+     */
+    public void addShare() {
+        sharesCount = moveCount(sharesCount, 1);
     }
 
     public String getTitle() {
